The prize card caps the prize description at two lines, and there is no way to read the rest. A long description, which may hold redemption conditions or details that matter when checking the prize, gets cut off. Staff verifying a prize at the counter cannot see the whole text before they confirm the exchange.

Tapping the description should switch between the short two-line view and the full text, and tapping again should collapse it. If the screen is recreated, for example on rotation, the user's choice should survive. Nothing else about the prize card or the exchange flow should change.

Today `showPrize` gets the `EllipsizingTextView` with id `des` and calls `setMaxLines(2)` on it once. If `prize.getDes()` is empty it hides the view. Otherwise it sets the text and makes the view visible. Nothing ever changes that limit afterwards. The view has no click listener, and `onClick` handles only `btn_back` and `exchange_record`. Whatever goes past the second line can never be read from this screen.

That matters here more than on an ordinary detail page. This activity is where someone decides whether to press `confirm_prize` and trigger `requestExchange`. If the conditions of the prize sit in the third line of the description, they are invisible at exactly the point where they are needed.

I want a tap toggle on the description. Collapsed, it shows two lines as now. Expanded, it shows everything. The whole state is one boolean, `desExpanded`, plus a reference to the description view, `desView`, so the click handler can reach it after `showPrize` has run. I keep the two-line figure in a constant, `DES_COLLAPSED_LINES`, so the collapsed limit and the toggle use the same number. The default stays collapsed, which means a first visit looks exactly as it does now.

For the expanded state I set the maximum to `Integer.MAX_VALUE`, not to some larger fixed number, because any finite guess could still cut a long text. `EllipsizingTextView` is already driven through `setMaxLines`. It probably keeps the full text and recomputes the ellipsis whenever the limit changes, as such views usually do, so raising the limit should bring back the hidden lines. It should also put the ellipsis back when the limit drops again. That behaviour of the widget still has to be checked on a device, but it is the only knob the file already uses on this view, and I don't want to reach for other methods of a class whose API I'd be guessing at.

I considered swapping to a plain `TextView` for the expanded state, or toggling the `ellipsize` attribute. Both would mean treating the view as something other than what the layout declares, and would bypass the widget the screen was built around. Changing only the line limit keeps the widget in charge of its own rendering.

The click goes through the activity's existing `onClick` switch with a new `R.id.des` case, instead of through a new listener class. Most of the other listeners in this package carry extra state: the prize, or a dialog to dismiss. The toggle needs nothing beyond the activity itself, which is already a `View.OnClickListener`, and `onClick` is already where view ids are dispatched. The listener is attached only in the non-empty branch of `showPrize`, just before the view becomes visible. A hidden, empty description never gets one. That follows the existing comment that buttons are wired only once a valid prize is shown.

The toggle itself lives in `toggleDescription`. It returns early when `desView` is null, then flips `desExpanded` and calls `applyDescriptionLines`. That second method does the single `setMaxLines` call and also guards against a null view. `desView` is null when the intent data was missing, malformed, or carried a non-"0000" code, because `showPrize` never reached the description block. In that case the view has no listener anyway, so the guard is defensive, but it costs nothing.

`showPrize` now calls `applyDescriptionLines()` where it used to call `setMaxLines(2)`, right after storing `desView`. The call sits in the same position, before `setText` and before the empty check. So the order the widget sees, limit first and then text, is unchanged. An empty description still goes `GONE`. Its line limit is irrelevant, but setting it does no harm.

The state survives recreation through `onSaveInstanceState`, which puts `desExpanded` into the bundle under `STATE_DES_EXPANDED`, and through `onCreate`, which reads it back when `savedInstanceState` is not null. The read has to happen before `loadPrizeFromIntent()`, because that call leads straight into `showPrize`, and `showPrize` applies the limit immediately. If I restored afterwards, the first layout would use the collapsed value and I would have to re-apply. Restoring first means `showPrize` gets it right on the first try. The new override calls `super.onSaveInstanceState` first so that `BaseActivity` and the framework keep whatever they store. Whether `BaseActivity` overrides this method itself is probably not the case, but the super call keeps any such override working either way.

The prize itself is re-read from the intent on every recreation, as it is today, so there is nothing else to save. The intent extra `hx_data_key` is still the only source of prize data, and its format is untouched.

Here is one example. Take a "0000" reply whose description runs to five lines on screen. Today the card shows the first two lines with an ellipsis, and tapping does nothing. With the change, the card first shows the same two lines. One tap raises the limit to `Integer.MAX_VALUE` and the full five lines appear. A second tap returns it to `DES_COLLAPSED_LINES`, which is 2. If the user rotates while expanded, the bundle carries `true`, and the recreated card shows all five lines straight away.

Here is a second example. Take a reply with an empty description, or with code "0003" in the scan data itself. Today the description is hidden, or the card never appears. That stays so. With an empty description the view goes `GONE` without a listener. With a bad code `showPrize` only toasts `model.getMsg()`, `desView` stays null, and a toggle could not do anything even if it were reached.

A short description that fits in one or two lines is still clickable, and tapping it flips `desExpanded` without any visible change. I accept that rather than measuring line counts after layout. Measuring would mean waiting for a layout pass and depending on how the ellipsizing widget reports its lines. The only cost is that a later long description would not be affected, and there is no later one on this screen, since `showPrize` runs once per creation.

A test should pin down four things. The description starts at two lines. One click on `des` lifts the limit and a second restores two. An empty description leaves the view gone and without a click listener. A saved state with the expanded flag set yields an expanded description after recreation. It should also confirm that the back button, exchange record, close and confirm behave exactly as before, since none of their wiring changes. The file header gets one sentence describing the toggle, and the old "Limits the description to two lines" comment gives way to one that says the limit now follows the user's choice.

@@ -2,7 +2,9 @@
  * Shows a prize read from a scan and lets the user exchange it. onCreate reads the JSON in the
  * "hx_data_key" extra, parses it with Gson into a PrizeModel, and on code "0000" fills and reveals
  * the prize card. The confirm button calls requestExchange, which sends request code 16001 through
- * BaseActivity. response hands a parsed reply to handleExchangeResult, which opens the success
+ * BaseActivity. Tapping the prize description switches it between two lines and its full text, and
+ * that choice survives recreation of the activity. response hands a parsed reply to
+ * handleExchangeResult, which opens the success
  * screen, requests a token, shows the authority dialog or shows a failure dialog. The listener
  * classes in this package hold a reference back to this activity so they can finish it or start
  * the exchange.
@@ -41,6 +43,19 @@
 
     private ThumbnailManager imageLoader;
 
+    /**
+     * Number of lines the prize description shows while collapsed.
+     */
+    private static final int DES_COLLAPSED_LINES = 2;
+
+    private static final String STATE_DES_EXPANDED = "state_des_expanded";
+
+    // The description view of the shown prize; stays null until showPrize has run with valid data.
+    private EllipsizingTextView desView;
+
+    // Whether the user has expanded the description; kept across recreation of the activity.
+    private boolean desExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.verification_page);
@@ -53,7 +68,18 @@
         // its visibility from the layout.
         priceInfoView = findViewById(R.id.prize_info_view);
 
+        // Restore the description state before the prize is shown, so showPrize applies it at once.
+        if (savedInstanceState != null) {
+            desExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED, false);
+        }
+
         loadPrizeFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DES_EXPANDED, desExpanded);
     }
 
     @Override
@@ -64,6 +90,9 @@
                 break;
             case R.id.exchange_record:
                 startActivity(new Intent(this, ExchangeRecordActivity.class));
+                break;
+            case R.id.des:
+                toggleDescription();
                 break;
         }
     }
@@ -146,14 +175,17 @@
              * 奖品描述
              */
             EllipsizingTextView des = ((EllipsizingTextView) this.findViewById(R.id.des));
-            // Limits the description to two lines.
-            des.setMaxLines(2);//最多显示2行
+            desView = des;
+            // Two lines while collapsed (最多显示2行), the full text once the user expands it.
+            applyDescriptionLines();
 
             String prizeDes = prize.getDes();
             if (TextUtils.isEmpty(prizeDes)) {
                 des.setVisibility(View.GONE);
             } else {
                 des.setText(prizeDes);
+                // Tapping the description switches between the collapsed and the full text.
+                des.setOnClickListener(this);
                 des.setVisibility(View.VISIBLE);
             }
 
@@ -181,6 +213,29 @@
 
             priceInfoView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the prize description between its collapsed and full form. Does nothing until a
+     * valid prize has been shown.
+     */
+    private void toggleDescription() {
+        if (desView == null) {
+            return;
+        }
+        desExpanded = !desExpanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Applies the current expansion state to the description view: DES_COLLAPSED_LINES lines while
+     * collapsed, no line limit while expanded.
+     */
+    private void applyDescriptionLines() {
+        if (desView == null) {
+            return;
+        }
+        desView.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
     }
 
     private void handleExchangeResult(ExchangePrizeModel model) {
